Starting location sharing can end in several different ways: a consent redirect, a login prompt, the create-shares fragment, the launcher's sharing flow, or nothing at all when Play services has an error. The call returns nothing, so the calling screen cannot tell these apart and cannot decide, for example, whether to stay open or offer a retry. Let the caller learn from the call itself which of these outcomes happened, and whether sharing was actually started. What happens in each case, and in which order, must stay as it is, and callers that ignore the answer must keep working.

startLocationSharing is a small decision tree with five ends. If handleConsentRedirect returns true, the method returns at once. If the account is null, a LoginPrompt goes to showFragment. If there is an account and createSharesEnabled is on, a CreateSharesFragment is handed to a transaction. If that flag is off, either sharingFlow.start is called or, when showPlayServicesErrorIfNeeded returns true, the method falls out of the bottom having started nothing.

The need comes from the signature. The method is void, so all five ends look identical from outside. The method knows exactly which branch it took and then drops that knowledge. The Play services case is the sharpest: the comment there already says that the call ends with nothing started, yet the only party informed of that is someone reading the source.

A caller could try to work out the answer alone, since the launcher and the server parameters are public fields, but that is a poor substitute. Asking showPlayServicesErrorIfNeeded a second time probably shows the error a second time, going by its name. Reading createSharesEnabled again is not reliable either, because the header says that ServerParameters is read on every call, so the value may have moved between the two reads. The answer should come from the same pass that made the decision.

I considered returning a plain boolean. It would say whether sharing began, but it would fold the redirect, the login prompt and the Play services error into one false, and those are the cases a screen wants to treat differently: after a login prompt it probably waits, after an error it might offer a retry. A listener parameter is the other option, but every branch is decided before the method returns, so a callback would add an object and an ordering question for nothing. A returned enum fits the shape of the code best.

So I nest a StartResult enum in the class with one constant per end: CONSENT_REDIRECT, LOGIN_PROMPT, CREATE_SHARES, SHARING_FLOW and PLAY_SERVICES_ERROR. Each constant carries a boolean, exposed through isSharingStarted, which is true only for CREATE_SHARES and SHARING_FLOW. That keeps the simple question simple without each caller having to remember which two constants count, and it puts the classification beside the constants, where anybody adding a sixth has to choose a value.

Take a null account with no redirect pending. Today the prompt is shown and the caller gets nothing back. With the new return type the same prompt is shown through the same showFragment call, and the caller receives LOGIN_PROMPT, whose isSharingStarted is false. Now take a non-null account with createSharesEnabled false and showPlayServicesErrorIfNeeded returning true. Today the method simply ends, just as it does after a successful start. Afterwards it returns PLAY_SERVICES_ERROR, while the same account with that check returning false reaches sharingFlow.start and gets SHARING_FLOW.

The order of the checks matters for one combination. With a null account and a redirect pending, the redirect wins today because it is tested before eventBus. The result has to say the same, so that input yields CONSENT_REDIRECT and never LOGIN_PROMPT. I tie the meaning of that constant to handleConsentRedirect returning true and promise nothing further about the redirect, since that boolean is all startLocationSharing has to go on at that point.

I also want to be careful about what started means. SHARING_FLOW says that start was called on the launcher's flow, and CREATE_SHARES says that the fragment was handed over to be added. Neither says that the user picked anybody or that a share exists, because the method returns long before that could be known. The documentation on isSharingStarted states this limit, so that nobody uses it as proof of a finished share. If one of the calls throws, the exception travels up as it does now and there is no result.

Compatibility is mild. I know that the class holding this entry point as shareFlow calls startLocationSharing(id) as a bare statement, and a statement may discard a return value, so that source compiles unchanged. It also calls handleConsentRedirect directly and returns when that is true, so I leave that method's signature and result alone. The changed return type does alter the compiled method signature, so code built against the old class has to be rebuilt along with it, which for one application is the normal case.

The comments need to keep up. The header describes the paths, so it gains a sentence saying that the path taken is reported. The method's own documentation speaks only of the null account, and it now needs to describe the return value as well, including that a redirect is reported whether or not an account was given. The note above the Play services check stays correct as written, because nothing is started in that case any more than before.

A test should pin down each of the five ends with its constant, and check alongside it that the matching collaborator was called or left alone. The null account with a pending redirect deserves its own case, since it fixes the precedence. So does the pair that differs only in what showPlayServicesErrorIfNeeded returns, with start called once in one and never in the other. A last check over all constants should confirm that isSharingStarted is true for exactly CREATE_SHARES and SHARING_FLOW.

@@ -4,6 +4,8 @@
  * flow stops. Otherwise a null account leads to a login prompt. A non-null account either gets a
  * CreateSharesFragment added or, when that server flag is off, goes through the launcher's sharing
  * flow. ServerParameters is read on every call, so a flag change takes effect on the next call.
+ * startLocationSharing returns a StartResult that names the path it took, so a caller can tell a
+ * started flow from a redirect, a login prompt or a Play services error.
  */
 package com.google.android.apps.gmm.locationsharing.ui;
 
@@ -25,6 +27,44 @@
 import com.google.au.proto.HistoryOptions;
 
 public final class LocationSharingEntryPoint {
+    /**
+     * The path that a call to startLocationSharing took. Each call that returns normally yields
+     * exactly one of these.
+     */
+    public enum StartResult {
+        /**
+         * handleConsentRedirect returned true, so the flow stopped before the account was looked
+         * at.
+         */
+        CONSENT_REDIRECT(false),
+
+        /** No account was given, so the login prompt was shown. */
+        LOGIN_PROMPT(false),
+
+        /** A CreateSharesFragment was handed to the activity's fragment manager. */
+        CREATE_SHARES(true),
+
+        /** The launcher's sharing flow was started. */
+        SHARING_FLOW(true),
+
+        /** showPlayServicesErrorIfNeeded returned true, so nothing was started. */
+        PLAY_SERVICES_ERROR(false);
+
+        private final boolean sharingStarted;
+
+        StartResult(boolean sharingStarted) {
+            this.sharingStarted = sharingStarted;
+        }
+
+        /**
+         * Returns true when the call started one of the two ways of creating a share. It does not
+         * say that the user went on to share anything.
+         */
+        public boolean isSharingStarted() {
+            return sharingStarted;
+        }
+    }
+
     public final LocationSharingLauncher intentLauncher;
     public final ServerParameters configProvider;
     public final BaseFragmentActivity fragmentManager;
@@ -33,12 +73,15 @@
     /**
      * eventBus may be null; the null case is handled by showing the login prompt instead of
      * starting anything.
+     *
+     * Returns the path that was taken. A pending redirect is reported as CONSENT_REDIRECT whether
+     * or not an account was given. Callers with no interest in the outcome may ignore the result.
      */
-    public void startLocationSharing(@f.a.a_2 AccountId eventBus) {
+    public StartResult startLocationSharing(@f.a.a_2 AccountId eventBus) {
         // The redirect check comes before the account check, so a redirect happens even when no
         // account is given.
         if (handleConsentRedirect()) {
-            return;
+            return StartResult.CONSENT_REDIRECT;
         }
 
         if (eventBus != null) {
@@ -51,13 +94,16 @@
                 be transaction = manager.a();
                 transaction.a(fragment, tag);
                 transaction.c();
+                return StartResult.CREATE_SHARES;
             } else {
                 LocationSharingLauncher launcher = intentLauncher;
                 // The sharing flow starts only when showPlayServicesErrorIfNeeded returns false;
                 // otherwise the call ends with nothing started here.
                 if (!launcher.showPlayServicesErrorIfNeeded()) {
                     launcher.sharingFlow.start(eventBus, null, launcher.context, launcher.source, null, true);
+                    return StartResult.SHARING_FLOW;
                 }
+                return StartResult.PLAY_SERVICES_ERROR;
             }
         } else {
             // A new LocationSharingLoginListener is created on each call and handed to the prompt,
@@ -65,6 +111,7 @@
             LoginPrompt loginPrompt = LoginPrompt.create(eventLogger, new LocationSharingLoginListener(),
                     R.string.LOCATION_SHARING_LOGIN_PROMPT_TITLE, R.string.LOCATION_SHARING_LOGIN_PROMPT_BODY);
             fragmentManager.showFragment(loginPrompt, loginPrompt.getFragmentType());
+            return StartResult.LOGIN_PROMPT;
         }
     }
 
